Recommendation rows always expect a description, but some items do not have one. When "desc" is missing, binding stops at that field. The description line is left blank, or keeps the previous item's text when the row is recycled. The item's link is never stored, so tapping the row can follow the wrong item's link.

The description should be optional. Items without a usable description should show no description line. Their title, image and link should still bind normally, so the row looks tidy and opens the right item.

Today `bindItem` fills a `TitledItemViewHolder` inside a single try block, in a fixed order: the image from "image_name", then the numbered title from "sort_idx" and "title", then the description from "desc", and last the "ios_link" value into the row's content description. Every lookup uses `getString` or `getInt`, so any absent key throws a `JSONException`. The catch only logs it, and every field after the failing one is skipped. The comment above the block already says so. For "desc" this matters because the link comes after it.

Take an item with sort_idx 0, title "Cats", an image, an ios_link and no "desc". Today the title reads "1. Cats". Then `getString("desc")` throws. `descText` keeps whatever it held before: the layout's default, or, for a recycled holder, the previous item's description. The content description is never set either, so it still holds the previous item's link. `RecommendClickListener` reads the link from the content description, so a tap on that row can open the wrong item. With the new lines, the same item shows "1. Cats", its description line is hidden, and its own ios_link is stored. A second item with "desc" set to "Cute cats" binds exactly as today, with the line made visible again. That matters because the holder may have been hidden by an earlier bind.

I want the description to be a truly optional field. Reading it with `optString` only, without throwing, is not enough. An empty string would still leave a blank gap under the title. Android's org.json also returns the text "null" for a JSON null value. So I check `isNull` first, which covers both a missing key and an explicit null. I then treat a value that is empty after trimming as absent. The trimmed copy is used only for that test; a description that is present is shown exactly as it arrives, so today's text does not change. When there is no description, `descText` is cleared and set to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting visibility on both paths is essential, because holders are reused and a hidden line must come back for the next item that has a description.

I put this in a small private static helper next to `bindItem`, with the key held in a constant. A second try/catch around the description alone would also keep the link safe. But it would still leave stale text on the screen and would treat a normal, expected absence as an error that gets logged. The other fields stay required on purpose. A missing title, sort index, image or link still throws and is still only logged, as the comment says. Making those optional would need product decisions that this request does not cover. The `View` import already exists, so nothing new has to be imported. `descText` is used with `setText` and is probably a `TextView`, so it supports visibility.

Both the file's header comment and the comment inside `bindItem` describe the row. I update them to say the description is optional and hidden when absent, and that only the other keys still abort the row. The comment on the listener assignment stays true: the listener is still set after the try block for every bound row.

Edge cases include a description of only whitespace, which is hidden. A "desc" that holds a number is shown as its string form, as before. If the title fails, the description is never reached, so that row keeps the old behaviour. This is consistent with the title still being required. Callers are unaffected. `RecommendListFragment` still builds the adapter with `this` and the item list, and `RecommendClickListener` still reaches `adapter.fragment`.

A test should bind an item with "desc" to a holder, then bind an item without it to the same holder. It should check that `descText` is `GONE` and empty, and that the content description equals the second item's ios_link. It should then bind a described item again and check the line is `VISIBLE` with the exact text. Further cases should cover an explicit JSON null and a blank string, which must both hide the line.

@@ -1,7 +1,8 @@
 /*
  * Binds raw recommendation JSON objects to titled rows. Each row shows the image, a numbered title
- * and a description, and keeps the item's link in the row's content description so that
- * RecommendClickListener can read it on tap.
+ * and, when the item has one, a description, and keeps the item's link in the row's content
+ * description so that RecommendClickListener can read it on tap. Items without a description hide
+ * the description line instead of showing a blank or stale one.
  */
 package kr.jalveren.idus.emoticon.fragment;
 
@@ -23,6 +24,9 @@
 
 final class RecommendAdapter extends BaseListAdapter {
 
+    /** Key of the optional description; every other key of an item is still required. */
+    private static final String KEY_DESC = "desc";
+
     final RecommendListFragment fragment;
     RecommendAdapter(RecommendListFragment fragment, ArrayList<JSONObject> items) {
         super(items);
@@ -42,16 +46,16 @@
         final JSONObject item = (JSONObject) data;
         try {
             // The list number is sort_idx plus one, so sort_idx 0 with title "Cats" shows "1.
-            // Cats"; any missing key throws a JSONException that skips the remaining fields of
-            // this row and is only logged.
+            // Cats". The description is optional and never aborts the row; any other missing key
+            // throws a JSONException that skips the remaining fields of this row and is only
+            // logged.
             CommonActivity.getImageLoader().displayImage(item.getString("image_name"),
                     ((TitledItemViewHolder) itemHolder).mainImage,
                     CommonActivity.getDefaultOptions());
             ((TitledItemViewHolder) itemHolder).titleText
                     .setText((item.getInt("sort_idx") + 1) + ". " + item.getString(
                             "title"));
-            ((TitledItemViewHolder) itemHolder).descText
-                    .setText(item.getString("desc"));
+            bindDescription((TitledItemViewHolder) itemHolder, item);
             ((TitledItemViewHolder) itemHolder).itemView.setContentDescription(item.getString("ios_link"));
         } catch (Exception e) {
             if (DebugLog.enabled) {
@@ -63,4 +67,20 @@
         // to bind.
         itemHolder.listener = new RecommendClickListener(this);
     }
+
+    /**
+     * Shows the item's description, or hides the description line when the item has no value,
+     * a JSON null or only whitespace for it. Visibility is set on both paths because holders are
+     * recycled, so a hidden line comes back for the next item that has a description.
+     */
+    private static void bindDescription(TitledItemViewHolder holder, JSONObject item) {
+        final String desc = item.isNull(KEY_DESC) ? "" : item.optString(KEY_DESC);
+        if (desc.trim().length() == 0) {
+            holder.descText.setText("");
+            holder.descText.setVisibility(View.GONE);
+        } else {
+            holder.descText.setText(desc);
+            holder.descText.setVisibility(View.VISIBLE);
+        }
+    }
 }
